In the saved-flights list, a single tap on a row's cancel label removes that flight from the user's saved list at once. Nothing asks first. The label sits inside a scrolling list, so a stray tap while scrolling silently throws away a save the user wanted to keep. The only way back is to find the flight again and save it again.

Before anything is sent to the server, the user should see a confirmation naming the flight (date, flight number and route) and be able to back out. Nothing else about the list should change.

Today `bindDataToView` attaches a click listener to `tvCollect` on every row, and that listener calls `doCollectDelete(item.getId())` directly. `doCollectDelete` posts the id to `air/index/cancel-collection`. On success it shows the "已取消收藏" toast and calls `fragment.onRefresh()`, which reloads the whole list. So the only thing between a finger touching the label and the record being deleted on the server is the touch itself. The fragment builds the adapter with the first constructor, so `fragment` is set in the real app, and every tap really ends in a server-side delete and a list reload.

The gap is a missing step, not a bug in the request. The fix is to put a confirmation between the tap and `doCollectDelete`. The request, its parameters, the toast and the reload stay exactly as they are. I want the dialog to name the flight, not just say "are you sure". The row on screen is about to disappear after the reload, so the dialog is the last place where the user can check which flight they are dropping.

I could run the confirmation through the fragment, for example a callback that asks the fragment to show a dialog. The adapter already owns the whole cancel flow, though: the listener, the request and the call back to `fragment.onRefresh()`. Splitting the flow between two classes just to show a dialog would make it harder to follow. The click listener already gets the clicked `View`, and its context is all a dialog builder needs. That context probably belongs to the hosting activity, because the row is inflated from the context passed to `createViewHolder`. So I build the dialog in the adapter with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both plain platform classes. These need two new imports next to the existing `android.content.Context` import.

The dialog message should show the route the same way the row shows it, which means without the terminal in brackets. Right now that stripping is written out twice inline in `bindDataToView`, once for `getFrom()` and once for `getTo()`. A third copy for the dialog would be one too many. I move the logic into a private static helper, `stripTerminal`, and call it from both the row binding and the dialog. The helper keeps the exact same rule. If the name is non-empty and contains "(", it splits on either bracket and keeps index 0. Otherwise it returns the input unchanged, including null or empty input. The explanatory comment about the split moves with it, so the row labels come out identical to today's.

Two examples. For a row whose `getFrom()` is "北京(T3)" and `getTo()` is "上海(T2)", the present code sets the two labels to "北京" and "上海". With the helper they are still "北京" and "上海", because the condition and the `[0]` pick are the same. A name with no bracket, such as "广州", passes through unchanged in both versions. A name like "(T3)" splits into "" and "T3", so it still gives an empty label, as the moved comment says.

The message itself is built with `String.format` from `getTime()`, `getFlightNo()` and the two stripped city names. With a time of "2017-05-01" and flight number "CA1234", the dialog reads "确定取消收藏 2017-05-01 CA1234 北京-上海 的航班吗？". The title is "取消收藏". The negative button "再想想" gets a null listener, so it only dismisses the dialog and nothing is sent. The positive button "确定" calls `doCollectDelete(item.getId())`, the same call the row listener makes today. The file's user-facing strings are already Chinese literals written inline, such as the toast text and the "机型%s" format, so I follow that style rather than introducing string resources for just these texts.

`item` is already a final parameter of `bindDataToView`, so the row listener can pass it to the new `showCancelDialog(Context, JPCollectionBean)`. There I mark the bean parameter final again so the dialog's anonymous listener can read `item.getId()`. I pass the whole bean, not just the id, because the message needs the flight number, the date and the cities too.

Cancelling the dialog, or dismissing it by tapping outside or pressing back, sends nothing. The list stays as it is and there is no toast. Confirming behaves exactly like a tap does today. If the user taps the label twice quickly, two dialogs can stack. Each needs its own confirmation, which is still strictly safer than today, where two taps send two requests. Failure handling is unchanged: `doCollectDelete` only reacts to success, and its comment still says so truthfully.

Row recycling needs no special care. The listener is set fresh on every bind and captures that bind's `item`, so a dialog opened from a row always refers to the bean that was bound when it was tapped. It does not refer to whatever the recycled view later shows.

Some comments have to change with the behaviour. The class header currently says the cancel label points at `doCollectDelete`, which stops being true, so I reword it: the label now opens a confirmation naming the flight, and only agreeing to it runs `doCollectDelete`. The javadoc on `doCollectDelete` gains a note that it runs only after the user confirms. The row comment above the listener says the cancel is confirmed first.

Nothing callers depend on changes. Both constructors, `createViewHolder`, `MyViewHolder` and the server endpoint and parameters stay the same. The fragment's `new JPCollectionAdapter(this, this)` still compiles and behaves the same, apart from the added dialog step.

A test should pin down `stripTerminal` on "北京(T3)" → "北京", "广州" → "广州", an empty string → empty and null → null, so that the row labels provably keep today's values. For the dialog, an instrumented or Robolectric test should check two things. Clicking `tvCollect` shows a dialog whose message contains the flight number and the stripped route, and no request is posted at that point. Pressing "确定" then leads to the cancel-collection post with the item's id, while pressing "再想想" leads to none.

@@ -1,13 +1,16 @@
 /*
  * Binds saved-flight records to list rows and lets each row cancel its save. bindDataToView fills
  * a row's text views from a JPCollectionBean, cuts any bracketed part from the two city names, and
- * points the row's cancel label at doCollectDelete. doCollectDelete posts the record id to the
+ * makes the row's cancel label open a confirmation dialog naming the flight; only when the user
+ * agrees does doCollectDelete run. doCollectDelete posts the record id to the
  * server and, once the server confirms, asks the owning fragment to reload the whole list. The
  * fragment is kept from the first constructor, which is the one JPCollectionFragment uses.
  */
 package com.zensario.mobile.weifan.module.airticket.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,33 +67,54 @@
         // 价格
         holder.tvPrice.setText(item.getPrice());
         // 起飞地，去掉括号中的航站楼
-        String orgCityName = item.getFrom();
-        if (!TextUtils.isEmpty(orgCityName) && orgCityName.contains("(")) {
-            // The split works on either bracket, e.g. "Beijing(T3)" gives ["Beijing", "T3"] and
-            // only index 0 is kept; a name starting with "(" gives an empty first element and so
-            // an empty label.
-            String[] orgCityNames = orgCityName.split("\\(|\\)");
-            orgCityName = orgCityNames[0];
-        }
-        holder.tvFromAddress.setText(orgCityName);
+        holder.tvFromAddress.setText(stripTerminal(item.getFrom()));
         // 到达地，去掉括号中的航站楼
-        String dstCityName = item.getTo();
-        if (!TextUtils.isEmpty(dstCityName) && dstCityName.contains("(")) {
-            String[] dstCityNames = dstCityName.split("\\(|\\)");
-            dstCityName = dstCityNames[0];
-        }
-        holder.tvToAddress.setText(dstCityName);
-        // 取消收藏
+        holder.tvToAddress.setText(stripTerminal(item.getTo()));
+        // 取消收藏，先弹窗确认，避免误触
         holder.tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doCollectDelete(item.getId());
+                showCancelDialog(v.getContext(), item);
             }
         });
     }
 
     /**
-     * 网络接口：取消收藏
+     * 去掉城市名括号中的航站楼，没有括号时原样返回
+     */
+    private static String stripTerminal(String cityName) {
+        if (!TextUtils.isEmpty(cityName) && cityName.contains("(")) {
+            // The split works on either bracket, e.g. "Beijing(T3)" gives ["Beijing", "T3"] and
+            // only index 0 is kept; a name starting with "(" gives an empty first element and so
+            // an empty label.
+            String[] cityNames = cityName.split("\\(|\\)");
+            return cityNames[0];
+        }
+        return cityName;
+    }
+
+    /**
+     * 取消收藏前的确认弹窗，写明日期、航班号和起降城市；点"再想想"不做任何请求
+     */
+    private void showCancelDialog(Context context, final JPCollectionBean item) {
+        String message = String.format("确定取消收藏 %s %s %s-%s 的航班吗？",
+                item.getTime(), item.getFlightNo(),
+                stripTerminal(item.getFrom()), stripTerminal(item.getTo()));
+        new AlertDialog.Builder(context)
+                .setTitle("取消收藏")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCollectDelete(item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 网络接口：取消收藏（用户在确认弹窗中点"确定"后才调用）
      */
     private void doCollectDelete(String id) {
         HashMap<String, String> params = new HashMap<>();
